The uploader reads its server URL from the `app.server.url` system property and hands the raw string to Retrofit. That setting is brittle today:

- A URL whose path lacks a trailing slash, such as one ending in `/v2`, is rejected at start-up.
- An empty property fails instead of falling back to the built-in default.
- A query or fragment in the value is accepted but silently dropped from every request.
- Any failure surfaces as a generic URL error that never names the property.

The setting should be forgiving where the intent is clear, strict where it is not, and explicit in its error messages.

Today `create` passes `System.getProperty("app.server.url", "https://api.telemetry.example")` straight to `retrofitBuilder.baseUrl`. The default only applies when the property is absent. Whatever string is set goes to Retrofit unchanged. Retrofit parses it into an `HttpUrl` and then insists that the last path segment is empty, meaning the URL must end in a slash. Otherwise it throws an `IllegalArgumentException` complaining that the base URL must end in `/`.

The built-in default has no path, so it parses to the root path and works. An operator who points the uploader at a server mounted under a prefix, for example a URL whose path is `/v2`, hits that exception while the uploader is being built. Their intent is unambiguous, yet the factory refuses it.

The blank case is similar. A property set to an empty string is still "set", so `getProperty` returns `""` rather than the default. The URL parser then fails with a message about the scheme. That message says nothing about which setting is at fault, because the factory never names `app.server.url` in any error.

There is also a quieter problem. The comment above the call says the relative endpoint paths in `PicoNetworkApi` resolve against the base URL. Relative resolution replaces the base's query and fragment. So a value like `https://…/?tenant=x` builds without complaint, but the query never reaches the server.

The fix is to resolve the base URL in one small, testable place rather than inline. I considered keeping the string overload of `baseUrl` and just appending `"/"` when the string doesn't end with one. That breaks on values that carry a query or fragment, because the slash lands after them. It also leaves parsing errors as opaque as before.

So I parse first with `HttpUrl.parse`, which is already in the okhttp3 package the file imports from. Then I inspect the result and pass the finished `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload. `parse` returns null instead of throwing, so I can raise my own `IllegalArgumentException` naming the property and the offending value.

I keep the exception type `IllegalArgumentException` on purpose. It is what Retrofit throws today for bad base URLs, so anything catching that around `create` keeps working; only the message text changes.

The resolving method will be a package-private static that takes the configured string, so a test can drive it without touching system properties. Its steps are:

- Trim the value. If it is null or blank, use the default, which now lives in a constant next to the property name.
- Parse the value. If parsing fails, throw an error naming the property and the value.
- Reject any query or fragment, again naming the property.
- If the last entry of `pathSegments()` is non-empty, rebuild the URL with the encoded path plus a trailing `/`.

`pathSegments()` always holds at least one entry, the empty string for a bare root, so indexing the last element is safe. Rebuilding through `encodedPath` keeps percent-escapes exactly as given instead of decoding and re-encoding them. For the trailing-slash check I need a `java.util.List` import alongside the existing `Collections` and `Date`, and an `okhttp3.HttpUrl` import next to the other okhttp3 ones.

Two examples, one per outcome. With the property unset, today's code hands the default string to Retrofit, which parses it to the root URL with path `/`. The new code trims nothing, parses the same default, finds the last segment already empty, and returns that identical `HttpUrl`. Behaviour for the common case does not move.

With the property set to an https URL whose path is `/v2`, today's code throws inside `baseUrl`. The new code parses it, sees the last segment `v2`, and returns the same URL with path `/v2/`. Endpoint paths then resolve beneath the prefix, at least as long as they are truly relative without a leading slash. That still has to be checked against `PicoNetworkApi`, and is probably the case given the existing comment.

A property of `"   "` now yields the default instead of a scheme error. A value with `?tenant=x` now fails fast with a message naming `app.server.url`, instead of silently losing the query on every request.

Beyond the new helper, a few other spots need touching. The comment above the `baseUrl` call should describe the normalisation rather than just the requirement. The javadoc of `create` gains a `@throws` line, because building the factory can still fail on a bad setting.

The caller in the fetcher factory keeps passing `logger` and `httpClient` exactly as before, and the signature of `create` is unchanged. The OkHttp client construction, interceptor order and Moshi setup are untouched.

A test should pin down these cases of the resolver:

- Null and blank inputs return the default with path `/`.
- A prefixed path gains exactly one trailing slash.
- A path already ending in a slash comes back unchanged.
- An already-escaped segment is preserved verbatim.
- A non-URL, a non-http scheme, a query and a fragment each throw `IllegalArgumentException` with the property name in the message.

@@ -14,16 +14,24 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class PicoUploaderFactory {
+
+    /** System property that points the uploader at its server. */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /** Server used when {@link #SERVER_URL_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "https://api.telemetry.example";
 
     /**
      * Create an instance of the [PicoEventUploader].
@@ -32,6 +40,8 @@
      * @param backendConfig The common backend-side configuration.
      * @param logger The Picologger to be used for logging purposes.
      * @param httpClient The http client to be used to perform HTTP calls.
+     * @throws IllegalArgumentException if the {@code app.server.url} system property does not
+     * hold a usable http or https server URL.
      */
     public static EventUploader create(
 //GAP request signing: ClientIdConfig clientIdConfig,
@@ -72,9 +82,9 @@
         OkHttpClient interceptedClient = clientBuilder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit requires a base URL. The relative endpoint paths in PicoNetworkApi resolve
-        // against it.
-        retrofitBuilder.baseUrl(System.getProperty("app.server.url", "https://api.telemetry.example"));
+        // Retrofit requires a base URL ending in a slash. The relative endpoint paths in
+        // PicoNetworkApi resolve against it, so the configured value is normalised first.
+        retrofitBuilder.baseUrl(resolveBaseUrl(System.getProperty(SERVER_URL_PROPERTY)));
         retrofitBuilder.client(interceptedClient);
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         // Adapters are registered before the builder is frozen into the converter. Any later
@@ -99,4 +109,41 @@
         SecondsProvider createFunction = SecondsProvider.INSTANCE;
         return new EventUploader(networkInterface, createFunction, logger);
     }
+
+    /**
+     * Resolve the base URL that the endpoint paths of [PicoNetworkApi] are resolved against.
+     *
+     * A null or blank value falls back to the default server. Surrounding whitespace is ignored,
+     * and a missing trailing slash is supplied so that the last path segment is kept when the
+     * relative endpoint paths are resolved.
+     *
+     * @param configured The configured server URL, possibly null.
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     * query or a fragment, which relative resolution would silently drop.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Property " + SERVER_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Property " + SERVER_URL_PROPERTY + " must not carry a query or a fragment: "
+                            + value);
+        }
+
+        // The last segment is empty exactly when the path ends in a slash. The encoded path is
+        // reused so that escapes in the configured value stay as they were written.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
